When setup of the auto-hide timer fails partway, the half-built object stays attached to the activity's lifecycle, and the caller has no instance to close. Closing has the same gap: if the preference store fails, the lifecycle observer is never detached. A failed setup or close should leave no lifecycle observer behind where it can still be detached, and the caller should still receive the original failure.

The `init` block attaches to two things in sequence: the activity lifecycle, then the preference store. Nothing covers a failure between or during those steps. `addObserver` is not passive either. For an activity that is already resumed, the lifecycle library stores the observer and immediately replays the earlier events, so `onResume` runs inside the constructor. That probably leads into the timer's own setup, which asks the `photo` callback and the stored settings, and either may throw. The constructor then throws while the lifecycle still holds the observer. The viewer fragment keeps its reference in a nullable `autoHide` that starts as null, so after such a failure its `autoHide?.close()` does nothing.

`close` has the matching weakness. It sets `closed`, calls `hold()`, unregisters the listener and only then calls `removeObserver`. If `PlaybackControlsPrefs.prefs(activity)` throws, the last step is skipped. This matters for the constructor too, because the obvious cleanup there is to call `close`. If the preference store caused the original failure, it will probably fail again during cleanup, so `close` has to reach `removeObserver` regardless. A `try`/`finally` around the unregistering does that and still lets the exception out.

In `init` I catch `RuntimeException`, call `close` and rethrow the same object. Registering with the store before the lifecycle would only change which attachment is left behind, and swallowing the exception would hand the caller a timer that silently never works. Wrapping it in a new type would change what a caller can catch, so I keep the original. If `close` itself throws during cleanup, that second exception is attached with `addSuppressed`, so it cannot hide the cause. Unregistering a listener that was never registered is harmless, so `close` needs no record of how far setup got.

Take a resumed activity whose `photo` callback throws an `IllegalStateException` during the replayed `onResume`. Today that exception leaves the constructor, the preference listener is not registered, and the observer remains on the lifecycle. Afterwards the same `IllegalStateException` arrives, but `closed` is true and the observer is gone. As a second case, let `prefs(activity)` throw inside `close`. Today `closed` becomes true and `removeObserver` never runs; afterwards it runs and the same exception still propagates. If construction happens off the main thread, `addObserver` rejects it and `removeObserver` rejects the cleanup as well, so the caller sees the first exception with the second one suppressed.

A successful construction and a successful `close` perform the same calls in the same order as before. Tests should pin down three things: a throwing `photo` on a resumed activity leaves no observer of this class and rethrows the identical exception, a preference failure in `close` still detaches the observer, and a failure in both setup and cleanup reports the setup failure with the other suppressed.

@@ -41,9 +41,21 @@
         arm()
     }
 
+    // Observing an already resumed activity runs onResume right here, and with it arm, photo and
+    // the preference reads. If any of that fails, the caller gets no instance to close, so the
+    // constructor detaches by itself and then passes the original failure on.
     init {
-        activity.lifecycle.addObserver(this)
-        PlaybackControlsPrefs.prefs(activity).registerOnSharedPreferenceChangeListener(listener)
+        try {
+            activity.lifecycle.addObserver(this)
+            PlaybackControlsPrefs.prefs(activity).registerOnSharedPreferenceChangeListener(listener)
+        } catch (e: RuntimeException) {
+            try {
+                close()
+            } catch (cleanup: RuntimeException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     fun hold() = handler.removeCallbacks(task)
@@ -70,10 +82,15 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) = close()
-    // closed is never reset, so arm and the task do nothing after this; onDestroy also reaches it.
+    // closed is never reset, so arm and the task do nothing after this; onDestroy also reaches it,
+    // and so does a constructor that fails halfway. A failing preference store must not keep the
+    // observer on the lifecycle, so that is detached in any case.
     fun close() {
         closed = true; hold()
-        PlaybackControlsPrefs.prefs(activity).unregisterOnSharedPreferenceChangeListener(listener)
-        activity.lifecycle.removeObserver(this)
+        try {
+            PlaybackControlsPrefs.prefs(activity).unregisterOnSharedPreferenceChangeListener(listener)
+        } finally {
+            activity.lifecycle.removeObserver(this)
+        }
     }
 }
